A member can carry both a nick and a remark, but the class only hands out the two raw strings. The rule that a non-empty remark wins over the nick lives in the chat receiver, so each screen has to repeat it or risk showing a different name. Let a member tell callers which name to show, never null, and which nick that name hides, if any. Callers should also be able to ask whether typed search text, ignoring case and surrounding spaces, finds the member by remark or nick. The existing fields, constructor and parsing must keep working as they do.

MemberInfo holds nick and remark as two public strings and says nothing in code about how they relate. The relation is only written down in the comment at the top of the file: PrivateChatReceiver prefers a non-empty remark over the nick. That is a rule about the member, not about chat messages, yet a caller who wants the right name has to know the comment and write the check again.

The callers I know of already differ in what they read. PrivateChatReceiver assigns memberInfo.remark to the friend's name, while AppointmentInfoActivity puts memberInfo.nick into a shared text and PhotoDetailActivity passes the nick on for a liker. Those last two may well want the nick on purpose, since a remark is probably private to whoever wrote it, so I leave them alone. What I want is for the choice to be available as one call when a screen does want the friendly name.

The rule therefore goes into a method, getDisplayName, which returns the remark when it is non-empty and the nick otherwise. I keep to non-empty, as the header states it, and do not treat a remark of only spaces as missing. A stricter test here would be tempting, but then a notification and a screen could show two names for one member, which is the very thing this is meant to prevent.

I considered storing the shown name in a field filled by the constructor and by initFromJson. Both fields are public and not final, so any caller can assign a new remark afterwards, and a stored copy would then be stale. Working it out on each call costs one length check and cannot drift. It also keeps an additional value out of a class that declares a serialVersionUID and so is probably serialised somewhere.

Null needs a decision. The remark field starts as an empty string, but the constructor stores whatever it is given, and UserMemberDb builds members from a cursor, whose getString can return null for a null column. What ParseUtils.getJsonString gives for an absent key still has to be checked, but either null or empty works with the new methods. Null therefore counts as not set for both names, and when neither is set the shown name is an empty string, which a caller can hand to setText or replace without a further check.

Once a remark is shown, the nick disappears from view. That matters most in search: someone types a nick, and the result carries a remark that has nothing in common with the typed text. So I add getHiddenNick, which returns the nick only when a remark covers it and the two differ. In every other case it is empty, so a row never prints the same name twice.

For the search itself, matchesName looks in both strings and not just in the shown one. Matching only the shown name would make a friend unfindable by nick the moment a remark is set. It is a plain substring test after trimming the typed text and lowering the case on both sides. Null or blank text matches everybody, because an empty search box normally means an unfiltered list, and that has to hold even for a member with no name at all.

The case folding uses Locale.ENGLISH, which needs the java.util.Locale import. With the device default, a Turkish phone lowers a capital I to a dotless letter, so a nick written RIVER would no longer contain the typed river. A fixed locale gives the same answer on every device, and Chinese names pass through lowering unchanged.

Take a member with nick "River88" and remark "Landlord". Today a caller that reads nick gets "River88" and one that reads remark gets "Landlord", and nothing in the class says which to show. With the new methods getDisplayName gives "Landlord", getHiddenNick gives "River88", and matchesName(" river ") is true because the text is trimmed to "river" and found in the lowered nick. matchesName("lord") is true as well, through the remark, and matchesName("agent") is false.

Now take the same nick with an empty remark. A caller that reads remark directly today gets an empty string and has to fall back by itself. getDisplayName returns "River88" and getHiddenNick returns an empty string, since nothing covers the nick. If the remark is null instead of empty, the answers are identical, whereas the remark.equals("") check quoted in the field comment would throw on it.

Nothing existing changes behaviour. The constructor keeps its parameters and assigns the same values, and initFromJson still reads nick and remark from the same keys into the same fields. I only extend the comments around them, so that a reader who meets the raw fields learns where the choice between them is made. PrivateChatReceiver can move to the new call later, and its result for a non-empty remark would be the same.

A test should pin down the shown name for a remark that is set, empty and null, and for both names missing. It should check that the hidden nick is empty when remark and nick are equal, and that assigning remark after construction changes the answer straight away. For the search it should cover a hit through each name, differing case, surrounding spaces, null and blank text, and one text that matches neither. Running the case test under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, either parsed from JSON or built with the full constructor.
  * PrivateChatReceiver reads it from UserMemberDb by userId to get a shown name and image. There a
- * non-empty remark takes precedence over nick.
+ * non-empty remark takes precedence over nick. getDisplayName gives the same choice to any other
+ * caller, and matchesName searches both names.
  */
 package com.pelvano.rentme.model;
 
@@ -10,12 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MemberInfo extends BaseItem {
 	private static final long serialVersionUID = -8100118373764457626L;
 
 	public long userId;
+	/**
+	 * The name the member goes by. Use getDisplayName for the name to show, since a remark may
+	 * stand in for this one.
+	 */
 	public String nick;
 	/**
+	 * Shown instead of nick when it is not empty, see getDisplayName.
 	 * Starts as an empty string, so the remark.equals("") check in PrivateChatReceiver does not
 	 * fail on an object made with the no-arg constructor and never parsed.
 	 */
@@ -49,6 +57,8 @@
 	/**
 	 * Parameters such as member_type and meber_expire_time map onto the camel-case fields.
 	 * popularity and rentQuantity are not parameters, so they stay 0.
+	 * nick and remark are stored as given. Either may be null, which getDisplayName,
+	 * getHiddenNick and matchesName treat as not set.
 	 */
 	public MemberInfo(long userId, String nick, String image,
 			String personalitySign, String birthday, int sex, int height,
@@ -78,6 +88,51 @@
 		this.surplusOrderNumber = surplus_order_number;
 	}
 
+	/**
+	 * The name to show for this member: the remark if it is not empty, else the nick.
+	 * Never null, but empty when neither is set.
+	 */
+	public String getDisplayName() {
+		if (hasRemark()) {
+			return remark;
+		}
+		return nick == null ? "" : nick;
+	}
+
+	/**
+	 * The nick that the display name hides, for showing next to it. Empty when the nick is
+	 * itself the display name, is the same as the remark, or is not set.
+	 */
+	public String getHiddenNick() {
+		if (hasRemark() && nick != null && !nick.equals(remark)) {
+			return nick;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the typed text occurs in the remark or the nick, ignoring case and
+	 * surrounding spaces. The nick is searched even when a remark hides it.
+	 * Null or blank text matches every member, so an empty search box filters nothing.
+	 */
+	public boolean matchesName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return nameContains(remark, wanted) || nameContains(nick, wanted);
+	}
+
+	private boolean hasRemark() {
+		return remark != null && remark.length() > 0;
+	}
+
+	// A fixed locale, so that the device language does not change which names match.
+	private static boolean nameContains(String name, String wanted) {
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
 	@Override
 	public void initFromJson(JSONObject jsonObj) throws JSONException {
 		// The base parse is empty and id is not read, so id stays 0. The member is identified by
@@ -85,6 +140,8 @@
 		super.initFromJson(jsonObj);
 
 		userId = ParseUtils.getJsonLong(jsonObj, "userId");
+		// Both names are kept as parsed. getDisplayName chooses between them on each call, so a
+		// remark assigned later is picked up too.
 		nick = ParseUtils.getJsonString(jsonObj, "nick");
 		remark = ParseUtils.getJsonString(jsonObj, "remark");
 		image = ParseUtils.getJsonString(jsonObj, "image");
